Recharge point counts that arrive as text with an all-zero decimal part, such as "100.00", are handed on exactly so. The screens that add the recharged and gifted points parse that text as integers and crash, and the order screen shows the stray zeros. Such counts should read as plain whole numbers. Counts with a real fraction, missing values and the coupon amount must stay as they are.

The getters for count_recharge and gift_recharge return the stored string untouched. Both values are point counts, and the recharge list adapter and the buy dialog pass them straight to Integer.parseInt and add the results. That call accepts "100" but throws NumberFormatException for "100.00" or "100.0", although the number is whole. The cause is that the model promises only text, while its readers treat these two properties as integers. The comment above getCoupon_amount admits that parsing is needed, but does not mention this form.

I want the fix in the two getters, not in the setters. The list of these objects is read through a Gson TypeToken, and Gson probably fills the fields directly, so a setter that tidied the value would never run for server data. Gson also copies a JSON number into a String property as written, so a server that sends 100.0 yields the text "100.0". Changing the properties to int would break callers that hand them to parseInt, and repairing each caller would repeat the same rule in several screens.

With count_recharge "100.00" and gift_recharge "20.00", the getters today return those strings and the sum throws at the first parse. With the new getters they return "100" and "20", so the sum is 120, and the order screen text says 100 and 20 without the zeros. With "100" and "20" nothing changes, because the pattern needs a decimal point followed by at least one zero.

The rule has to stay narrow. "10.5" does not match and comes back as "10.5", since cutting it would silently change how many points a buyer is told they get; parseInt still rejects it, which is the honest outcome. Null comes back as null, and text such as "abc.0" is left alone because only digits may precede the point. coupon_amount is money and its readers already format it to decimals, so it keeps its text. effective_days is only put into display text by the screens I know of, so I leave it out too. The stored fields are not rewritten, so what gets serialized keeps its value. I also keep the helper private and avoid a precompiled static pattern: if the class relies on a default serialVersionUID, a private method does not enter into it, whereas a static initializer would.

Two comments need to follow the behaviour: the header says that the accessors only copy values, which stops being true for these two getters, and the note on numeric text should say what callers can still receive. A test should pin that "100.00" and "100.0" read as "100", that "0.00" reads as "0", and that "100", "10.5", an empty string and null come back unchanged from both getters. It should also check that getCoupon_amount still returns "100.00" as set.

@@ -1,6 +1,7 @@
 /*
- * Holds an int id and eight text properties, with getters and setters that only copy values in and
- * out, and implements Serializable for Java object serialization.
+ * Holds an int id and eight text properties, and implements Serializable for Java object
+ * serialization. The getters and setters only copy values in and out, except that the getters of
+ * count_recharge and gift_recharge leave out an all-zero decimal part.
  */
 package com.albeza.albeza_shop.model;
 
@@ -39,7 +40,9 @@
 
     /**
      * coupon_amount, count_recharge, gift_recharge and effective_days are Strings, so any
-     * arithmetic needs parsing, and the caller must handle null or non-numeric text.
+     * arithmetic needs parsing, and the caller must handle null or non-numeric text. The two
+     * point counts, count_recharge and gift_recharge, read as plain integers when they are whole
+     * ("100.00" reads as "100"); a real fraction is still returned as it is.
      */
     public String getCoupon_amount() {
         return coupon_amount;
@@ -49,16 +52,34 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Drops the decimal part of a point count when it is all zeros, so that the text can be parsed
+     * as an integer. Any other text, and null, is returned unchanged.
+     */
+    private static String wholePoints(String points) {
+        if (points != null && points.matches("\\d+\\.0+")) {
+            return points.substring(0, points.indexOf('.'));
+        }
+        return points;
+    }
+
+    /**
+     * The field keeps the text as received; only the returned value is tidied, because the field
+     * can be filled without going through the setter.
+     */
     public String getCount_recharge() {
-        return count_recharge;
+        return wholePoints(count_recharge);
     }
 
     public void setCount_recharge(String count_recharge) {
         this.count_recharge = count_recharge;
     }
 
+    /**
+     * Tidied in the same way as count_recharge, since the two are added together.
+     */
     public String getGift_recharge() {
-        return gift_recharge;
+        return wholePoints(gift_recharge);
     }
 
     public void setGift_recharge(String gift_recharge) {
